hideKeyBoard and assertValidRequest both depend on the activity behind the context they receive, but they miss it when the context is wrapped. hideKeyBoard does nothing for any wrapped activity. assertValidRequest looks through one ContextWrapper only, so a finishing or destroyed activity under two or more wrappers still counts as valid. Themed views and dialogs commonly hand out such contexts. Both functions should recognise the activity at any wrapping depth and agree on which one it is. Null contexts, contexts with no activity behind them, and activities passed directly must give the same results as today.

Two functions in JUtils need to know which Activity stands behind a Context, and each works it out in its own way. hideKeyBoard uses the safe cast `context as? Activity` and returns when that gives null. assertValidRequest tests for an Activity, then for a ContextWrapper whose baseContext is an Activity, and answers true for everything else. So the same context can count as an activity in one function and not in the other.

Wrapping is ordinary on Android, which is why this matters. A ContextThemeWrapper is placed around an activity whenever a view subtree or a dialog has its own theme, and `view.context` then returns the wrapper instead of the activity. Two themes applied inside each other give two layers. The KDoc on assertValidRequest states its limit openly, "Only one wrapper level is unwrapped", but the depth is rarely something a caller knows or controls.

For assertValidRequest the consequence is a wrong answer in the unsafe direction. Take a destroyed activity inside two ContextThemeWrapper layers. The outer wrapper is not an Activity, so the first branch is skipped. It is a ContextWrapper, but its baseContext is the inner wrapper and not an Activity, so the nested else returns true. With a single wrapper, the same destroyed activity gives false. The name suggests that callers probably use this check to decide whether a request tied to the context may still start, so a false "valid" lets work begin for a screen that is already gone.

For hideKeyBoard the consequence is silence. Given one ContextThemeWrapper around a visible activity, the cast gives null, the elvis operator returns, and the keyboard stays open without any exception or other signal. BaseActivity calls it with its mContext, which is probably the activity itself, so that path works today. A call that passes a view's context is the one that can fail.

I want one private lookup that both functions share. It starts at the given context and moves to baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets and null if there is none. The order of the tests matters, because Activity is itself a ContextWrapper. If the loop unwrapped before testing for Activity, it would step straight past the object it is looking for.

A smaller fix would be another nested branch in assertValidRequest for a second layer, but that only moves the limit from one to two and leaves hideKeyBoard as it is. Recursion would work as well, but a loop with one local variable is easier to read and has no depth to think about. I keep the lookup private because both needs are inside this object, and a public function would be a promise that nobody has asked for.

The end of the chain needs care. An Application is a ContextWrapper too, so the loop steps into its base context, finds that this is not a wrapper, and returns null. A wrapper with no base attached yet yields null from baseContext, and the `is ContextWrapper` test is false for null, so the loop ends there as well. A null argument never enters the loop. In all of these cases assertValidRequest must keep answering true, so a null lookup result has to mean "no activity to object to" and not "destroyed activity".

That last point affects isDestroy. It currently accepts a nullable Activity and treats null as destroyed, which is the opposite of what assertValidRequest needs when no activity is found. If I passed the lookup result straight into it, an application context would suddenly become invalid. I therefore return true early when the lookup finds nothing, and narrow the isDestroy parameter to a non-null Activity. The function is private, so the narrower type affects nothing outside this object, and the two meanings of null can no longer be confused.

In hideKeyBoard I also take the InputMethodManager from the found activity instead of from the argument. For an activity passed directly they are the same object, so nothing changes. For a wrapped one, a ContextWrapper may override getSystemService, whereas asking the activity keeps the manager and the window token on the same owner. The early return for a missing decor view stays, and so does the catch of RuntimeException around the service call.

With the new lines, the destroyed activity under two wrappers is reached on the third pass of the loop, isDestroyed is true, and assertValidRequest gives false. A live activity at the same depth gives true, as it does now. The single-wrapper call to hideKeyBoard finds the activity on the second pass and goes on to its decor view. The visible differences for callers are therefore that more dead contexts are rejected and that the keyboard now closes for wrapped contexts.

Tests should run assertValidRequest with a finishing, a destroyed and a live activity, each at zero, one and two wrapper layers, and expect the answer to depend only on the activity's state. Null, an application context and a wrapper around an application context should all give true. For hideKeyBoard, a wrapped activity should lead to a hide call with its own decor view's token, while an application context should return quietly. The comments that describe the one-layer limit and the plain Activity test become false, so they have to be rewritten too.

@@ -1,6 +1,8 @@
 /*
  * Holds small app-wide helpers in one singleton: phone-number checks and masking, clipboard copy,
  * keyboard hiding, MD5 hex digests, and a check on whether a context's activity is still alive.
+ * Keyboard hiding and the alive check share one lookup, which finds the activity behind a context
+ * through any number of ContextWrapper layers.
  * copyText reads the shared context field, so that field must be assigned before copyText is
  * called. Otherwise lateinit throws UninitializedPropertyAccessException.
  */
@@ -44,11 +46,17 @@
         clipboard.setPrimaryClip(clip)
     }
 
+    /**
+     * Hides the soft keyboard of the Activity behind the context, whether that Activity is passed
+     * directly or sits under one or more ContextWrapper layers.
+     */
     fun hideKeyBoard(context: Context) {
-        // Does nothing when the context is not an Activity or its window has no decor view yet.
-        val v = (context as? Activity)?.window?.peekDecorView() ?: return
+        // Does nothing when no Activity is behind the context or its window has no decor view yet.
+        val activity = findActivity(context) ?: return
+        val v = activity.window?.peekDecorView() ?: return
         try {
-            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // Asking the Activity keeps the manager and the window token on the same owner.
+            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
         } catch (ignored: RuntimeException) {
         }
@@ -78,25 +86,34 @@
     }
 
     /**
-     * Gives false only when the Activity, whether passed directly or as the base of one
-     * ContextWrapper, is finishing or destroyed. Null and other contexts give true. Only one
-     * wrapper level is unwrapped.
+     * Gives false only when the Activity behind the context is finishing or destroyed. The
+     * Activity may be passed directly or sit under any number of ContextWrapper layers.
+     * Null and contexts without an Activity behind them, such as the Application, give true.
      */
     fun assertValidRequest(context: Context?): Boolean {
-        return if (context is Activity) {
-            !isDestroy(context)
-        } else if (context is ContextWrapper) {
-            if (context.baseContext is Activity) {
-                !isDestroy(context.baseContext as Activity)
-            } else {
-                true
-            }
-        } else {
-            true
-        }
+        // No Activity means there is nothing that could be finishing, so the context is valid.
+        val activity = findActivity(context) ?: return true
+        return !isDestroy(activity)
     }
 
-    private fun isDestroy(activity: Activity?): Boolean {
-        return activity == null || activity.isFinishing || activity.isDestroyed
+    /**
+     * Follows the baseContext chain and gives the first Activity on it, starting with the context
+     * itself. Gives null when the chain ends without one, which covers a null context, the
+     * Application, and a wrapper that has no base attached yet.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun isDestroy(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 }
